The character stream reads its whole reader to the end in the constructor before the lexer sees a single character. When the parser reads from a console or a pipe, no token can be matched and no syntax error reported until the user closes the input, and a large input is always held twice, once as it is read and once as text. The stream should read only as far as the lexer asks, and the lines and columns it reports, including the end-of-input place and the LF, CR and CR LF rules, should stay exactly as they are. One change callers will notice: a failing reader now shows up while characters are being read, not when the stream is built.

Today the constructor drains the reader into a StringBuilder, turns it into a String, and then walks every index from 0 to text.length() to fill the lines and columns arrays. Only then does readChar serve characters from that string. The result is correct, but it makes the stream a batch reader: the lexer cannot start until the reader returns -1. For a file this is harmless. For interactive input it means the parser sits silent until end of input. The position data does not need the whole text up front, so this is a real limitation of the design and not a cost that is forced on it.

The line of a character depends only on the characters before it and on the character itself. The one subtle case is CR. In the current loop, a CR at index i ends a line only when text.startsWith("\n", i + 1) is false, so whether the character after a CR starts a new line depends on that character itself. That is still local: when character i arrives, I know character i-1 and character i, which is all the rule needs. So I can assign line and column as characters come in. I keep the running line and column of the next character, plus a flag saying the previous character was a CR. When a character arrives after a CR and is not LF, the line goes up first. The character then gets the current line and column. After that, an LF moves to the next line, and the flag is set again only if the character is itself a CR.

The end-of-input place also needs its entry, because BeginToken sets tokenBegin to position before reading. When readChar throws at the end, getBeginLine looks up lines[tokenBegin], which is the index one past the last character. In the new scheme, the moment the reader returns -1 I record that index. A CR still pending at that point counts as not followed by LF, as it does in the present loop, so the line goes up first. An ended flag makes sure the reader is never read again after it has reported its end. Repeated readChar calls at the end then keep throwing the same IOException("End of input.") without touching the reader.

Both arrays now have to grow. I start them at a modest size and double them with Arrays.copyOf when an index reaches their length, which needs the java.util.Arrays import. text becomes a StringBuilder that only ever grows. GetImage keeps working unchanged, because StringBuilder.substring has the same meaning as String.substring. I considered dropping the characters before tokenBegin to save memory, but that would shift every index the getters and backup rely on, and backup's callers may step back across a token boundary. Keeping the whole text keeps the indices simple, and it still saves the second copy that toString made.

Another option that the code seems to suggest is to keep reading everything in the constructor and only stream the position computation. That fixes nothing that matters, because the blocking read is the problem. Reading one character at a time from the reader would also work, but it wastes a call per character. So fill reads one buffer at a time, into a single reused 4096-character array, and only when readChar has run past what is buffered. readChar loops on fill, so a read that returns zero characters cannot let it index past the text.

One index needs care: getEndLine and getEndColumn use max(position - 1, 0), so index 0 may be asked for before anything has been read. The first character, or the end of an empty input, is always at line 1, column 1. The constructor therefore sets lines[0] and columns[0] to 1, and record later writes the same values there. Every other index the getters can reach, tokenBegin or position - 1, has been recorded by the time it is asked for. tokenBegin is either a character BeginToken has just read, or the end place recorded when that read failed.

The constructor keeps its throws IOException clause even though it no longer reads. The parser builds the stream inside code that probably handles IOException, and removing the clause could make such a catch block fail to compile. The real difference for callers is where a reader error appears. It now comes out of readChar, and the token manager probably treats an IOException from readChar as end of input. That still has to be checked, and a broken reader may now look like a truncated input instead of failing at construction. The class comment, the constructor comment and the field comments have to say that the input is read on demand.

Two examples show the positions are unchanged. For "a\r\nb" the present loop gives lines 1, 1, 1, 2, 2 and columns 1, 2, 3, 1, 2 for indices 0 to 4. In the new scheme, 'a' gets 1/1. '\r' gets 1/2 and sets the flag. '\n' follows a CR, so no extra line, gets 1/3 and then moves to line 2. 'b' gets 2/1, and the end place gets 2/2. For "x\r" the present loop gives 1/1, 1/2 and then 2/1 for the end, since that CR has no LF after it. The new code gives 'x' 1/1 and '\r' 1/2 with the flag set, and at -1 the pending CR raises the line, so the end place gets 2/1.

A test should feed these inputs and compare every line and column reported through BeginToken, readChar and the getters with the values above. It should also cover an empty input, where the end place is 1/1. It should use a reader that returns its characters in several small chunks, including a chunk boundary between a CR and its LF. That case only works because the flag survives across fills. A reader that blocks after handing out its first line would show that the first token can be read before the input ends.

@@ -2,14 +2,23 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 
 /**
  * The characters of the input for DLParserTokenManager, with the line and column of each, both
- * counted from 1. Like the lexer it keeps its state in static fields, so each new stream replaces
- * the input.
+ * counted from 1. The input is read only as far as the lexer asks for characters, so a token can be
+ * matched before the reader reaches its end. Like the lexer it keeps its state in static fields, so
+ * each new stream replaces the input.
  */
 public class ASCII_CharStream {
-    private static String text;
+    private static Reader input;
+    private static final char[] buffer = new char[4096];
+
+    /**
+     * The characters read so far; lines and columns hold an entry for each of them, and for the
+     * place after the last one once the reader has ended.
+     */
+    private static StringBuilder text;
     private static int[] lines;
     private static int[] columns;
 
@@ -20,11 +29,26 @@
     private static int tokenBegin;
 
     /**
-     * Throws IOException at the end of the input, and then reads nothing.
+     * Whether the reader has reported the end of the input.
+     */
+    private static boolean ended;
+
+    /**
+     * Line and column of the next character to come from the reader, and whether the last one was
+     * a CR, whose line ends only if no LF follows.
+     */
+    private static int line;
+    private static int column;
+    private static boolean afterCR;
+
+    /**
+     * Reads more of the input when needed. Throws IOException at the end of the input, and then
+     * reads nothing.
      */
     public static char readChar() throws IOException {
-        if (position >= text.length())
-            throw new IOException("End of input.");
+        while (position >= text.length())
+            if (!fill())
+                throw new IOException("End of input.");
         return text.charAt(position++);
     }
 
@@ -70,28 +94,66 @@
     }
 
     /**
-     * Reads the whole input. A line ends with LF, CR or CR LF; the place after the last character
-     * gets a line and column too, for the end of input.
+     * Takes the input from the reader, which is read only when the lexer needs more characters. A
+     * line ends with LF, CR or CR LF.
      */
     public ASCII_CharStream(Reader reader) throws IOException {
-        StringBuilder builder = new StringBuilder();
-        char[] buffer = new char[4096];
-        for (int n = reader.read(buffer); n != -1; n = reader.read(buffer))
-            builder.append(buffer, 0, n);
-        text = builder.toString();
-        lines = new int[text.length() + 1];
-        columns = new int[text.length() + 1];
-        int line = 1;
-        int column = 1;
-        for (int i = 0; i <= text.length(); i++) {
-            lines[i] = line;
-            columns[i] = column++;
-            if (i < text.length() && (text.charAt(i) == '\n' || (text.charAt(i) == '\r' && !text.startsWith("\n", i + 1)))) {
+        input = reader;
+        text = new StringBuilder();
+        lines = new int[256];
+        columns = new int[256];
+        // The first character, or the end of an empty input, is always at line 1, column 1.
+        lines[0] = 1;
+        columns[0] = 1;
+        line = 1;
+        column = 1;
+        afterCR = false;
+        ended = false;
+        position = 0;
+        tokenBegin = 0;
+    }
+
+    /**
+     * Reads the next part of the input and gives each new character its line and column. At the end
+     * of the input the place after the last character gets a line and column too, and false is
+     * returned.
+     */
+    private static boolean fill() throws IOException {
+        if (ended)
+            return false;
+        int n = input.read(buffer);
+        if (n == -1) {
+            ended = true;
+            if (afterCR) {
                 line++;
                 column = 1;
             }
+            record(text.length());
+            return false;
         }
-        position = 0;
-        tokenBegin = 0;
+        for (int k = 0; k < n; k++) {
+            char c = buffer[k];
+            if (afterCR && c != '\n') {
+                line++;
+                column = 1;
+            }
+            record(text.length());
+            text.append(c);
+            if (c == '\n') {
+                line++;
+                column = 1;
+            }
+            afterCR = c == '\r';
+        }
+        return true;
+    }
+
+    private static void record(int index) {
+        if (index >= lines.length) {
+            lines = Arrays.copyOf(lines, 2 * lines.length);
+            columns = Arrays.copyOf(columns, 2 * columns.length);
+        }
+        lines[index] = line;
+        columns[index] = column++;
     }
 }
